The quote list and details screens can only show probability and order amount exactly as the service sent them. Because both are held as text, nothing can rank a customer's quotes by value, weight an amount by its probability, or total the open pipeline without every screen writing its own fragile parsing. The quote model should offer these numeric views itself:

- parsed probability and amount, where text that does not parse gives "unknown" rather than a crash;
- a probability-weighted amount;
- orderings by amount and by weighted amount;
- totals over a set of quotes.

The parcelled data, equality and the existing getters must not change.

SalesQuote keeps quoteProbability and quoteOrderAmount as raw strings. The comment on those fields says so plainly, and it adds that no arithmetic is done on them in this class. They are parcelled with writeString, compared with TextUtils.equals and hashed as strings. The only thing the rest of the program does with them is print them: the details screen sets the amount and probability text views straight from the getters, using an empty string when the value is null. The list screen holds a plain List<SalesQuote>.

The gap is that a quote is a sales-pipeline object, and its two most useful numbers cannot be used as numbers. Sorting the list by value, showing an expected value (amount times probability), or summing a customer's open quotes would each need a screen to parse the strings itself. Each screen would have to decide what to do with blanks, stray whitespace, a percent sign or unparseable text. That logic belongs next to the data, in one place, with one set of rules.

I want the stored text to remain the source of truth. The Parcel layout of eleven strings, an int and a typed list must stay exactly as it is, because the Parcel constructor reads that sequence back. equals and hashCode must keep comparing the text, so "100" and "100.00" stay different quotes, as they are today. So I do not add numeric fields, and I do not parse in the setters or the constructor. Parsing happens on demand in new getters. That way a setter call is reflected immediately, and there is no second copy that could drift. The fields hold strings, so parsing each time is cheap enough for list-sized data.

I considered converting the fields to BigDecimal and formatting them back in the old getters. That would change what getQuoteOrderAmount returns for text like "1250.0" versus "1250.00". It would also break the Parcel format. So I rejected it.

For the number type, I use java.math.BigDecimal. Order amounts are money, and doubles would make totals like 0.1 + 0.2 come out slightly off. BigDecimal is in the standard library, so nothing new enters the build beyond imports of BigDecimal, RoundingMode, Collection and Comparator.

A private static parseDecimal trims the text and returns null for null or blank input. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null. I deliberately do not try to strip grouping separators. "1,250.00" and "1.250,00" mean different things in different locales, and guessing would silently produce wrong totals. A null is honest. BigDecimal's own grammar still accepts a leading sign and exponent forms such as "1E+3", which is harmless.

Probability gets slightly more treatment. getQuoteProbabilityValue trims the text and drops one trailing percent sign, then parses it. It returns null if the value is below zero or above 100. I am reading probability as a percentage. A 0–1 fraction would make "75" meaningless, whereas the percentage reading makes both "75" and "0.75" at least well defined. The range check keeps a bad value from producing a weighted amount larger than the order itself. getQuoteOrderAmountValue is just parseDecimal on the amount. Negative amounts pass through unchanged, since credit-like quotes may exist and rejecting them would hide data.

getWeightedOrderAmount multiplies amount by probability and divides by 100. The division uses a scale of the amount's own scale or two, whichever is larger, rounding half up. The scale must be explicit: BigDecimal.divide without one throws on non-terminating results such as dividing by 3. Dividing by 100 always terminates, but an explicit scale also keeps the result tidy. If either input is null, the result is null, never zero. Zero would claim knowledge we do not have.

Two worked examples show the difference. Take an amount of "1250.00" and a probability of "40". Today the class can only hand back those two strings. With the new getters, the amount value is 1250.00 and the probability value is 40. The weighted amount is 1250.00 × 40 = 50000.00, divided by 100 at scale 2, giving 500.00. A probability of "40%" gives the same results. Now take an amount of "1,250.00" and a probability of "140". Both stay exactly as they are through the old getters. The amount value is null, because the comma is not valid BigDecimal syntax. The probability value is null, because 140 exceeds 100. So the weighted amount is null as well.

For ordering, I add two public static Comparator constants beside CREATOR: BY_ORDER_AMOUNT_DESCENDING and BY_WEIGHTED_AMOUNT_DESCENDING. Both sort the largest value first. Quotes whose value is unavailable go after all the others, so a screen sorted by value shows real numbers at the top. They are anonymous classes, in the same style as CREATOR, rather than lambdas, which keeps them compatible with the language level the rest of the class implies. A shared private helper, compareDescendingNullsLast, does the null handling. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their original order. BigDecimal.compareTo ignores scale, so 500.0 and 500.00 tie, which is what a user expects.

For totals, I add static totalOrderAmount and totalWeightedAmount methods taking a Collection of SalesQuote or a subtype. The list screen's List and LNApplicationData's ArrayList both fit. Null collections, null elements and quotes whose value is unavailable are skipped. The result is BigDecimal.ZERO when nothing counts. Skipping is the right choice for a pipeline total. The alternative of returning null whenever any one quote is unparseable would make the whole figure disappear because of one bad record. The per-quote getters still expose which quotes were skipped if a screen wants to flag them. Adding BigDecimals of different scales yields the larger scale, so "10.5" plus "2.25" gives 12.75.

A few other things have to be kept consistent. The field comment that says no arithmetic happens in this class becomes false. I rewrite it to say the text is still what is parcelled, compared and hashed, and that the new getters are parsed views returning null on bad text. The header comment gets one sentence about the numeric views. Everything else stays as it is: equals, hashCode, toString, the Parcel constructor, writeToParcel, all existing getters and setters, and the constructor signature. The SOAP service's constructor call and every screen's getter use therefore compile and behave as before. The two constants, PERCENT_SCALE and WEIGHTED_AMOUNT_MIN_SCALE, are private static finals and are not written to the Parcel.

Tests should pin the parsing rules. Null, empty and whitespace-only text give null, and " 250.5 " gives 250.5. "75%" and "75" both give 75. "-1" and "100.01" give a null probability, while "0" and "100" are accepted. "1,250.00" gives a null amount. For the weighted amount, check the 500.00 example, a rounding case such as an amount of "0.01" at probability "50" giving 0.01 under half-up at scale 2, and null whenever either side is missing. Sorting should put known values first in descending order with unknowns last, in original order. Totals should skip nulls and give zero for an empty list. Finally, a parcel round trip and equals on quotes with unparseable text should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * through writeTypedList, which calls each QuoteLine's own writeToParcel. The Parcel constructor
  * reads the same sequence and rebuilds the list through QuoteLine.CREATOR. equals and hashCode
  * share the same twelve header values, so equal quotes hash alike, and toString shows only the
- * quote number.
+ * quote number. Probability and order amount stay text in storage and in the Parcel, but can also
+ * be read as numbers, weighted against each other, sorted by and totalled across several quotes.
  */
 package com.branerix.ln.customer360.datamodels;
 
@@ -12,10 +13,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SalesQuote implements Parcelable {
+    /**
+     * Probability is read as a percentage, so 100 means certain.
+     */
+    private static final BigDecimal PERCENT_SCALE = new BigDecimal(100);
+    /**
+     * Fewest decimal places kept in a weighted amount; more are kept when the amount has more.
+     */
+    private static final int WEIGHTED_AMOUNT_MIN_SCALE = 2;
+
     private String quoteNumber;
     private String salesOffice;
     private String salesOfficeDescription;
@@ -26,8 +40,10 @@
     private String customerOrderNumber;
     private String status;
     /**
-     * Probability and order amount are held as text, as received; no arithmetic is done on them in
-     * this class.
+     * Probability and order amount are held as text, as received, and that text is what is
+     * parcelled, compared and hashed. getQuoteProbabilityValue, getQuoteOrderAmountValue and
+     * getWeightedOrderAmount give parsed views of it for sorting and pipeline totals; text that
+     * does not parse yields null there rather than an exception.
      */
     private String quoteProbability;
     private String quoteOrderAmount;
@@ -113,12 +129,56 @@
         this.quoteProbability = quoteProbability;
     }
 
+    /**
+     * Returns the probability as a percentage between 0 and 100 inclusive, or null when the text is
+     * unset, does not parse, or lies outside that range. Surrounding whitespace and one trailing
+     * percent sign are accepted, so "75" and "75%" both give 75.
+     */
+    public BigDecimal getQuoteProbabilityValue() {
+        String text = quoteProbability;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0 || value.compareTo(PERCENT_SCALE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getQuoteOrderAmount() {
         return quoteOrderAmount;
     }
 
     public void setQuoteOrderAmount(String quoteOrderAmount) {
         this.quoteOrderAmount = quoteOrderAmount;
+    }
+
+    /**
+     * Returns the order amount as a number, or null when the text is unset or does not parse.
+     * Only plain decimal text with a dot separator is read; grouped text such as "1,250.00" is not
+     * guessed at and gives null. Negative amounts are returned as they are.
+     */
+    public BigDecimal getQuoteOrderAmountValue() {
+        return parseDecimal(quoteOrderAmount);
+    }
+
+    /**
+     * Returns the order amount weighted by the probability, that is amount * probability / 100,
+     * rounded half up to the amount's own decimal places or at least two. Returns null when either
+     * getQuoteOrderAmountValue or getQuoteProbabilityValue gives null.
+     */
+    public BigDecimal getWeightedOrderAmount() {
+        BigDecimal amount = getQuoteOrderAmountValue();
+        BigDecimal probability = getQuoteProbabilityValue();
+        if (amount == null || probability == null) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), WEIGHTED_AMOUNT_MIN_SCALE);
+        return amount.multiply(probability).divide(PERCENT_SCALE, scale, RoundingMode.HALF_UP);
     }
 
     public String getSalesOfficeDescription() {
@@ -181,6 +241,28 @@
         }
     };
 
+    /**
+     * Orders quotes by parsed order amount, largest first. Quotes whose amount is unavailable come
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<SalesQuote> BY_ORDER_AMOUNT_DESCENDING = new Comparator<SalesQuote>() {
+        @Override
+        public int compare(SalesQuote lhs, SalesQuote rhs) {
+            return compareDescendingNullsLast(lhs.getQuoteOrderAmountValue(), rhs.getQuoteOrderAmountValue());
+        }
+    };
+
+    /**
+     * Orders quotes by probability-weighted amount, largest first. Quotes whose weighted amount is
+     * unavailable come after all others and compare equal among themselves.
+     */
+    public static final Comparator<SalesQuote> BY_WEIGHTED_AMOUNT_DESCENDING = new Comparator<SalesQuote>() {
+        @Override
+        public int compare(SalesQuote lhs, SalesQuote rhs) {
+            return compareDescendingNullsLast(lhs.getWeightedOrderAmount(), rhs.getWeightedOrderAmount());
+        }
+    };
+
     public String getSoldToBPName()
     {
         return soldToBPName;
@@ -199,6 +281,48 @@
     public void setShipToBPName(String shipToBPName)
     {
         this.shipToBPName = shipToBPName;
+    }
+
+    /**
+     * Sums getQuoteOrderAmountValue over the given quotes, skipping null quotes and quotes whose
+     * amount is unavailable. A null or empty collection gives zero.
+     */
+    public static BigDecimal totalOrderAmount(Collection<? extends SalesQuote> quotes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quotes == null) {
+            return total;
+        }
+        for (SalesQuote quote : quotes) {
+            if (quote == null) {
+                continue;
+            }
+            BigDecimal amount = quote.getQuoteOrderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getWeightedOrderAmount over the given quotes, skipping null quotes and quotes whose
+     * weighted amount is unavailable. A null or empty collection gives zero.
+     */
+    public static BigDecimal totalWeightedAmount(Collection<? extends SalesQuote> quotes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quotes == null) {
+            return total;
+        }
+        for (SalesQuote quote : quotes) {
+            if (quote == null) {
+                continue;
+            }
+            BigDecimal weighted = quote.getWeightedOrderAmount();
+            if (weighted != null) {
+                total = total.add(weighted);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -267,4 +391,36 @@
         dest.writeInt(linesCount);
         dest.writeTypedList(quoteLineLists);
     }
+
+    /**
+     * Parses plain decimal text after trimming it. Returns null for null, blank or unparseable text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values so that larger values come first and null values come last.
+     */
+    private static int compareDescendingNullsLast(BigDecimal lhs, BigDecimal rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
 }
